The custom-lesson swap on the home list fails badly when the list and the stored lessons disagree. A completed lesson with no row is dropped without a word, yet it still counts toward clearing the "your lessons" section. That can remove the section header while rows remain, or keep a header over an empty section. If the list changes while rows slide out, positions can be stale. An empty list gets past the insert-index check. Replacements without meta vanish quietly. The swap should detect these cases, skip what it cannot do safely, and log what went wrong.

The swap works in two phases. doAnim decides everything up front: it splits the user's custom lesson ids into complete and incomplete. It turns the completed ids into adapter positions through getCustomLessonPositions and saves the new id list. It then asks animateOutItems to slide those rows away. Only in the completion callback does it touch the adapter's data, removing by the recorded positions and inserting the replacement rows two entries from the end. DefaultHomeList keeps one instance of this helper and calls doAnim on it. The adapter data is long-lived and can change between the two phases.

The first weakness is in getCustomLessonPositions. An id with no matching custom-lesson row simply contributes nothing, and nobody hears about it. That silence feeds straight into a wrong decision. doAnim sets numRemovedItems to completeCustomLessons.size(), the number of completed ids, not the number of rows actually found. The header check then compares numItems - numRemovedItems against zero.

Take a "your lessons" section of two rows and three completed ids, one of which has no row. Today numRemovedItems is 3, so 2 - 3 is -1 and the header stays. Both rows then slide out and leave an orphaned header. Turn it round: three rows in the section, three completed ids, one of them missing. Then 3 - 3 is 0, and with no replacements the header is removed while a row is still under it. If I count the rows that were really found, the first case gives 2 - 2 = 0 and the header goes. The second gives 3 - 2 = 1 and the header stays. The found count is removedItems.size(), taken before the header position is pushed onto the front. The assignment sits above the header block, so that order holds. I also add a warning per id without a row, so the mismatch between stored lessons and the list is visible.

The second weakness is the gap between recording positions and using them. The animation runs for several hundred milliseconds per row. Each start is staggered by half of DashboardListItemAnimator.MOVE_DURATION. The callback then removes adapter.getListableVos().remove(position) blindly. If anything inserted or removed an entry in the meantime, this removes the wrong row. It can also throw when the position is past the end. The positions alone cannot tell these cases apart, so I capture the row objects at the moment the positions are valid, just before animateOutItems is called. The header row is included, since it is already in removedItems by then.

In the callback I keep the descending loop. When the recorded position still holds the same object, nothing changes from today. When it does not, I look the object up again by identity. If it is gone, I log the original position and skip it rather than removing a stranger.

I considered replacing the position list with the captured objects altogether and looking every one up fresh. That would make the descending order pointless. It would also change the common path for no reason. Checking the recorded position first keeps the happy path identical, index for index, and the ascending-order comment in getCustomLessonPositions stays true. I look rows up by identity in a small private helper rather than List.indexOf. I cannot rely on how the list item classes define equals, and two rows for the same lesson must not be confused. Identity is exactly what "this row is still here" means.

One subtlety of the re-lookup is that a relocated row may be found at an index that no longer fits the descending order. That is harmless here. Each index is computed fresh against the list as it stands at that moment, and notifyItemRemoved is given that same fresh index, so the adapter notification always matches the data change.

The third weakness is the insert-index guard. insertPosition is size minus two, and the check is insertPosition == -1. The comment says a one-entry list gives -1. A list with no entries gives -2, which passes the check. If there are replacements, adapter.getListableVos().add(-2, newVo) throws IndexOutOfBoundsException. With no replacements, it still calls notifyItemRangeInserted(-2, 0). An empty list after removals is unlikely, but it follows directly from removing a whole short list. So I test for any negative index and fix the comment to match.

The warning there today reads only "Shouldn't happen - couldn't find insert index". I keep the leading text and append the entry count and the number of replacement lessons that will not be shown. Someone reading the log then knows the list was too short and what it cost. The early return stays; the removals have already happened by that point, as today.

The fourth place is the replacement loop. An id whose meta cannot be found is skipped with continue. The user's stored list has already been saved with that id, so this is exactly the kind of inconsistency worth a warning naming the id. Behaviour stays the same: the id is still skipped and the others still insert.

Finally, notifyItemRangeInserted is called even when numItemsAdded is zero. A zero-length notification does nothing useful. When every replacement was skipped, that is worth one summary warning rather than a silent no-op. So I notify only when rows were added. I warn when replacements were expected but none could be shown, and I adjust the comment above it.

Things a caller could notice: there are new log lines and a longer text for the insert-index warning. The header decision follows rows found rather than ids completed. A stale position no longer removes the wrong row or throws. An empty list no longer throws on insert. Nothing about the saved custom-lesson list or the analytics event changes. Those happen before the animation and are untouched.

A test should pin down several cases. First, the header is removed when the found rows empty the section even though more ids were completed. Second, the header stays when a completed id has no row and a row remains. Third, a row removed from the data during the animation is skipped without removing its neighbour. Fourth, a row shifted by an insertion is still removed at its new index. Last, an empty list after removals with pending replacements returns without an exception and logs the count.

@@ -94,11 +94,12 @@
 
   /**
    * Maps each id to the adapter index of the first custom-lesson row whose meta id matches; an id
-   * with no such row adds nothing.
+   * with no such row adds nothing and is logged.
    */
   private List<Integer> getCustomLessonPositions(Collection<String> ids) {
     List<Integer> res = new ArrayList<>();
     for (String id : ids) {
+      boolean found = false;
       for (int i = 0; i < adapter.getItemCount(); i++) {
         ListableVo vo = adapter.getListableVos().get(i);
         if (!(vo instanceof LessonListItemVo)) {
@@ -108,15 +109,32 @@
         if (lesson.launchType == LessonLaunchSource.CUSTOM_LESSONS) {
           if (lesson.metaVo.id().equals(id)) {
             res.add(i);
+            found = true;
             break;
           }
         }
+      }
+      if (!found) {
+        L.w("No custom lesson row for completed lesson " + id + ", nothing to remove");
       }
     }
     // Ascending order lets the removal loop in doAnim work from the end without shifting the
     // indices it has still to remove.
     Collections.sort(res);
     return res;
+  }
+
+  /**
+   * Returns the current adapter index of the given row, compared by identity, or -1 when the row
+   * is no longer in the list.
+   */
+  private int indexOfVo(ListableVo target) {
+    for (int i = 0; i < adapter.getListableVos().size(); i++) {
+      if (adapter.getListableVos().get(i) == target) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void doAnim() {
@@ -156,11 +174,13 @@
 
     int numItems = ListableVosUtil.getSectionItemsCount(
         adapter.getListableVos(), HomeInfoHeaderListItem.Vo.Type.YOUR_LESSONS);
-    int numRemovedItems = completeCustomLessons.size();
+    // Counts the rows actually found, not the completed ids: a completed id without a row removes
+    // nothing and must not count toward emptying the section.
+    int numRemovedItems = removedItems.size();
     int numAddedItems = newItems.size();
 
-    // If nothing replaces the completed lessons and they were all the YOUR_LESSONS section held,
-    // say 2 items with 2 completed, the section header is removed too. Its position goes to the
+    // If nothing replaces the completed lessons and their rows were all the YOUR_LESSONS section
+    // held, say 2 items with 2 found, the section header is removed too. Its position goes to the
     // front of the list.
     if (numAddedItems == 0 && (numItems - numRemovedItems) == 0) {
       int headerPosition = ListableVosUtil.getInfoHeaderPosition(
@@ -170,12 +190,30 @@
       }
     }
 
+    // Remembers which rows the positions point at now, so the callback can tell whether the list
+    // changed while the rows were animating.
+    final List<ListableVo> removedVos = new ArrayList<>();
+    for (int position : removedItems) {
+      removedVos.add(adapter.getListableVos().get(position));
+    }
+
     animateOutItems(removedItems, () -> {
       // remove items
       for (int i = removedItems.size() - 1; i >= 0; i--) {
         // Going from the last index down means each removal leaves the smaller positions still to
-        // remove where they were.
+        // remove where they were. If the list changed during the animation, the row is looked up
+        // again, and skipped when it is gone.
+        ListableVo removedVo = removedVos.get(i);
         int position = removedItems.get(i);
+        if (position >= adapter.getListableVos().size()
+            || adapter.getListableVos().get(position) != removedVo) {
+          position = indexOfVo(removedVo);
+        }
+        if (position < 0) {
+          L.w("Row at original position " + removedItems.get(i)
+              + " is no longer in the list, not removing it");
+          continue;
+        }
         adapter.getListableVos().remove(position);
         adapter.notifyItemRemoved(position);
       }
@@ -183,10 +221,13 @@
       // Add items near the bottom of the list, before the last two entries
       int insertPosition = adapter.getListableVos().size() - 2;
       // Replacements go before the last two entries: if removals leave 10 entries, they are
-      // inserted from index 8. A one-entry list gives -1 and nothing is added.
-      if (insertPosition == -1) {
+      // inserted from index 8. A list with fewer than two entries gives a negative index and
+      // nothing is added.
+      if (insertPosition < 0) {
         // shouldn't happen
-        L.w("Shouldn't happen - couldn't find insert index");
+        L.w("Shouldn't happen - couldn't find insert index: list has "
+            + adapter.getListableVos().size() + " entries, " + newItems.size()
+            + " replacement lessons not shown");
         return;
       }
 
@@ -195,6 +236,7 @@
       for (String id : newItems) {
         MetaVo metaVo = Global.get().lessonsVo().getMetaVoById(id);
         if (metaVo == null) {
+          L.w("No meta for custom lesson " + id + ", not adding a row");
           continue;
         }
         ListableVo newVo = new LessonListItemVo(
@@ -205,8 +247,12 @@
       }
 
       // numItemsAdded counts only the rows actually inserted, because ids without meta are
-      // skipped, so the notified range matches the data change.
-      adapter.notifyItemRangeInserted(insertPosition, numItemsAdded);
+      // skipped, so the notified range matches the data change; an empty range is not notified.
+      if (numItemsAdded > 0) {
+        adapter.notifyItemRangeInserted(insertPosition, numItemsAdded);
+      } else if (!newItems.isEmpty()) {
+        L.w("None of the " + newItems.size() + " replacement lessons could be shown");
+      }
     });
   }
 
